Rapid taps on the QQ and WeChat login buttons are not reliably kept apart. Every tap schedules its own timer, including taps that the guard ignores. A leftover timer from an earlier tap can therefore clear the guard soon after a newer login starts, which lets a second third-party login begin while the first is still pending. Each tap also creates a timer thread that nothing ever cancels. If WeChat is not installed, QQ stays blocked for the whole delay. The guard should last exactly the delay after the login that set it, and no longer once the screen is gone.

The QQ and WeChat buttons share one `isNetwork` flag. A tap that finds the flag false sets it, records the account type and starts the login. Then, whatever the guard decided, the click handler calls `startTimer()`. That method builds a fresh `TimerTask` that writes `isNetwork = false`, creates a brand-new `Timer` and schedules the task after `RetryDelay.getDelay()`. Nothing tracks these timers, and nothing cancels them.

This makes the guard's lifetime wrong. Call the delay D. A QQ tap at time 0 sets the flag, starts login and schedules timer A for D. A WeChat tap at D/2 is blocked but still schedules timer B for 1.5D. At D, timer A clears the flag, as intended. A WeChat tap at 1.2D finds the flag false, starts the WeChat login and schedules timer C for 2.2D. At 1.5D, timer B, left over from the ignored tap, clears the flag. That is only 0.3D after the WeChat login began. A QQ tap at 1.6D then starts a second third-party login while WeChat is still pending, and it overwrites `type` on the way. The more impatient the user is, the more of these stale timers pile up, and the earlier the guard collapses.

Three smaller problems come from the same code. Each `new Timer()` starts its own background thread, and that thread lives until the `Timer` is cancelled or collected. Nothing here ever cancels one, so every tap leaves a thread behind. The tasks also keep the fragment reachable and still fire after `onDestroy`. Finally, `isNetwork` is a plain field written on the timer thread and read on the UI thread. Without `volatile`, the UI thread is not guaranteed to see the cleared value at all.

One more issue sits in `doWeixinLogin`. When WeChat is not installed, it shows a toast. When the request throws, it logs and swallows the exception. Its own comment says the flag stays set until the timer clears it. No login is in flight in either case, yet a QQ tap right after the "not installed" toast is silently ignored for the full delay. This is the same guard holding for the wrong span, so I treat it as part of the same fix.

The cure I want is one pending clear at a time, tied to the login that set the flag. The fragment keeps a single `Timer`, created on first use, and a reference to the one `TimerTask` that is currently allowed to clear the flag. `startTimer()` cancels any task still pending, schedules a new one and records it as current. The task clears `isNetwork` only if it is still the current task, and in that case it also drops the reference. `TimerTask.cancel()` alone is not enough. A task the timer thread has already picked up can still run after being cancelled, so the identity check closes that gap.

Both threads touch the task reference, so those reads and writes go under a small private lock object. I also mark `isNetwork` as `volatile`. The click handler reads it without taking the lock, and that is safe. A clear only happens through the current task or an explicit release, and both also drop the current task. So once the UI thread sees false, no remaining task can flip the flag behind a new login.

The other obvious option is to keep `startTimer()` as it is and just stop calling it for blocked taps. That alone would fix the example timeline, because timer B would never exist. It would still leave one thread per login, timers that outlive the fragment and the visibility problem. It would also leave the timer unable to cooperate with an early release, because a release followed by a fresh login could be undone by the old timer. Tracking the current task handles all of these at once.

In the click handler, both third-party branches now call `startTimer()` inside the `if (!isNetwork)` block, after setting the flag and before starting the login. The order matters for WeChat. If `doWeixinLogin` releases the guard, the task must already exist, so the release can cancel it rather than racing with a task scheduled afterwards. Blocked taps now schedule nothing. The inline example comment in the QQ branch describes the old piling-up behaviour, so I rewrite it to match.

For the early release I add a private helper. It cancels and forgets the pending task and clears the flag under the same lock. `doWeixinLogin` calls it in the not-installed branch and in the catch block, and its comment changes to say so. I leave `doQQLogin` alone. The SDK call either starts the QQ flow or throws straight through the click handler as it does today, and I have no failure signal there to act on. For the same reason I do not use the result of `sendReq`.

`onDestroy` cancels the shared timer, nulls both the timer and task references under the lock, and resets `isNetwork` along with the other fields it already releases. `Timer.cancel()` discards every scheduled task and ends the thread, so nothing fires into a dead fragment. Nulling the timer means that a stray `startTimer()` after destruction builds a fresh timer instead of hitting the `IllegalStateException` a cancelled `Timer` throws on `schedule`.

`startTimer()` stays public with the same signature, in case anything outside calls it. What changes is its contract. It now replaces a pending clear instead of adding another one. Its Javadoc says this, as do the comments on the flag and the class-level summary. The class comment currently says a Timer clears the flag after the delay, so I extend it to say the delay counts from the login that set the flag, and that a WeChat login that cannot start releases the flag at once. The guest and phone paths, `type` handling, `DoLoginSuccess` and the saved-account format are untouched. The host activity still creates the fragment through `newInstance(bundle)`, and the auto-login screens still open it by name through `showFragment`, so nothing changes for them.

Redoing the example with the new code: QQ at 0 sets the flag and schedules the single task for D. WeChat at D/2 is blocked and schedules nothing. At D, the task sees it is current and clears the flag. WeChat at 1.2D sets the flag and schedules a task for 2.2D. QQ at 1.6D is now blocked, as it should be, and the flag clears at 2.2D. A second example: with WeChat missing, a WeChat tap at 0 sets the flag, schedules a task, shows the toast and releases at once. A QQ tap a moment later starts QQ login instead of being ignored. The released task was cancelled, and even if it had already been picked up it is no longer current, so it cannot clear the flag that the QQ login just set.

A test should pin down exactly those cases. With a short delay, a blocked tap must not shorten the guard of a later login. A second allowed login must be protected for its full delay even when an earlier task was already due. Releasing must let the next tap through immediately and must not be undone by the cancelled task. After `onDestroy`, no task may run, and the flag must read false. It is also worth checking that repeated taps leave a single timer thread alive rather than one per tap.

@@ -3,9 +3,9 @@
  * a confirmation dialog; confirming calls doGuest, whose device-registration callback passes the
  * JSON reply to DoLoginSuccess. DoLoginSuccess builds and saves an image, reports the login
  * through PDReflectResult, stores the account and finishes the activity. Phone login hands off to
- * the host activity. QQ and WeChat taps share the isNetwork flag, which a Timer clears after
- * RetryDelay.getDelay(). The type field is set when a login button is tapped and read later when
- * the account is saved.
+ * the host activity. QQ and WeChat taps share the isNetwork flag, which one Timer clears
+ * RetryDelay.getDelay() after the login that set it, or at once when a WeChat login cannot start.
+ * The type field is set when a login button is tapped and read later when the account is saved.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -158,23 +158,65 @@
         }
     }
     /**
-     * Set on the UI thread when a QQ or WeChat login starts and cleared from a Timer thread; while
-     * true, further third-party taps start no login.
-     */
-    private boolean isNetwork = false;
-    /**
-     * Each call starts a new Timer thread that clears isNetwork after RetryDelay.getDelay()
-     * milliseconds. Every QQ or WeChat tap calls this, even when the guard blocked the login.
+     * Set on the UI thread when a QQ or WeChat login starts and cleared from the guard timer's
+     * thread; while true, further third-party taps start no login. Volatile so the UI thread sees
+     * the timer thread's write.
+     */
+    private volatile boolean isNetwork = false;
+    /**
+     * Guards networkTimer and networkTask, which the UI thread and the timer thread both touch.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * One timer thread for the fragment, created on first use and cancelled in onDestroy.
+     */
+    private Timer networkTimer;
+    /**
+     * The pending task that will clear isNetwork; only the current task may clear it.
+     */
+    private TimerTask networkTask;
+    /**
+     * Schedules isNetwork to be cleared RetryDelay.getDelay() milliseconds after the login that
+     * set it. A task still pending from an earlier login is cancelled first, so only the newest
+     * login's delay counts. Called only when a QQ or WeChat login actually starts.
      */
     public void startTimer(){
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                isNetwork = false;
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, RetryDelay.getDelay());
+        synchronized (networkLock) {
+            if (networkTask != null) {
+                networkTask.cancel();
+            }
+            if (networkTimer == null) {
+                networkTimer = new Timer();
+            }
+            networkTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (networkLock) {
+                        // A task cancelled after the timer picked it up may still run; it clears
+                        // nothing unless it is still the current one.
+                        if (networkTask == this) {
+                            networkTask = null;
+                            isNetwork = false;
+                        }
+                    }
+                }
+            };
+            networkTimer.schedule(networkTask, RetryDelay.getDelay());
+        }
+    }
+
+    /**
+     * Clears isNetwork at once and drops the pending task, for a third-party login that could not
+     * be started.
+     */
+    private void releaseNetworkGuard() {
+        synchronized (networkLock) {
+            if (networkTask != null) {
+                networkTask.cancel();
+                networkTask = null;
+            }
+            isNetwork = false;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -215,22 +257,24 @@
         } else if (v.getId() == ResourceHelper.getId("pd_login_phone_button")) {//手机登录
             ((PDSDKMainActivity)mActivity).showFragment("PDSDKLoginFragment",bundle);
         } else if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_login_qq")) {//点击QQ登录
-            // Example: a QQ tap sets the flag and starts login; a WeChat tap within the delay is
-            // skipped but schedules a second timer; the first timer clears the flag after the
-            // delay.
+            // Example: a QQ tap sets the flag, schedules one timer task and starts login; a WeChat
+            // tap within the delay is skipped and schedules nothing; the task clears the flag once
+            // the delay after the QQ tap has passed.
             if (!isNetwork){
                 isNetwork = true;
                 type = "qq_acc_type";
+                startTimer();
                 doQQLogin();
             }
-            startTimer();
         } else if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_login_wx")) {//点击微信登录
             if (!isNetwork){
                 isNetwork = true;
                 type = "wx_acc_type";
+                // The task is scheduled first so that doWeixinLogin can cancel it if no login
+                // starts.
+                startTimer();
                 doWeixinLogin();
             }
-            startTimer();
         }
     }
 
@@ -288,7 +332,8 @@
     private void doWeixinLogin() {
         try {
             // If the app is missing, a toast is shown instead; any exception is logged and
-            // swallowed, and isNetwork stays set until the timer clears it.
+            // swallowed. In both cases no login is in flight, so isNetwork is released at once
+            // rather than waiting for the timer.
             if (PDSDKMainActivity.wxApi.isWXAppInstalled()){
                 //授权登录
                 final SendAuth.Req req = new SendAuth.Req();
@@ -298,9 +343,11 @@
             }else{
                 PDLog.e("未安装微信！");
                 Toast.makeText(mActivity,"未安装微信！",Toast.LENGTH_SHORT).show();
+                releaseNetworkGuard();
             }
         }catch (Exception e){
             PDLog.e(e);
+            releaseNetworkGuard();
         }
 
 
@@ -427,6 +474,15 @@
         type = null;
         imageTitle = null;
         textTitle = null;
+        // Stops the guard timer's thread and any pending task, so nothing fires after destroy.
+        synchronized (networkLock) {
+            if (networkTimer != null) {
+                networkTimer.cancel();
+                networkTimer = null;
+            }
+            networkTask = null;
+        }
+        isNetwork = false;
     }
 
 }
